Swiping on the feed list acts on "the row at the fling's start point", but nothing checks that there is a row there. If a swipe starts below the last item, or anywhere else outside every row, the chosen action (toggle read, toggle star or delete) is still run with a non-existent position, and the gesture is reported as handled. A swipe that starts outside the rows should leave every item alone and be reported as unhandled, so the touch passes on to the list as an ordinary gesture. This should hold for left and right swipes and for all three actions.

In onFling, every action branch gets its row the same way: it calls pointToPosition on the activity's listView with the start event's x and y. It then hands that number straight to toggleRead, toggleStar or deleteItem. pointToPosition does not always find a row, though. When the point lies outside every child view it returns AdapterView.INVALID_POSITION, which is -1. A short list leaves empty space below its last row, so a horizontal swipe there is a perfectly normal gesture. The code then calls the action with -1 and, for the two toggle cases, returns true.

That true has a second effect beyond the action itself. In onTouch, a detector result of true turns the event into ACTION_CANCEL before it reaches the list. So a swipe over empty space runs an action on position -1, which probably throws inside the activity and ends up in ErrorLogger, or indexes something it should not. It also makes the list see an aborted gesture, even though nothing useful happened. The delete path does the same, except that it sets handled to true instead of returning directly.

Take a left swipe with the toggle-read setting: start x 400, start y 900, end x 250, end y 880, velocity -900. The list's last row ends at y 600. Vertical travel is 20, under the 250 limit, and the horizontal checks pass, so the ToggleRead case runs. Today pointToPosition gives -1, toggleRead(-1) is called, and true is returned. With the check in place, the same input gives -1, the case returns false, no item is touched, and the event is not cancelled. If the swipe starts at y 300, over a row, the position is that row's index and the behaviour is exactly as today.

The fix belongs where the position is taken. Each branch will test the result against AdapterView.INVALID_POSITION before calling the action. The toggle cases return false straight away, matching how they already return true directly. The delete block only calls deleteItem and sets handled when the position is valid. Otherwise it leaves handled false, which is what the method returns at the end. AdapterView needs an import from android.widget. I use AdapterView.INVALID_POSITION rather than a bare -1 so the intent is plain.

The same pointToPosition expression appears six times, once per action in each direction. Adding a check at each site would copy the cast-and-call line around even more. I move the lookup into a small private method, rowAt(start), placed next to onFling. Its comment states that it may return INVALID_POSITION. Each site then becomes a lookup followed by a check. I keep the existing switch layout, with its deliberate fall-through from ToggleRead into ToggleStar and from there to the delete block. Reshaping the switch would touch far more than this fix needs.

One alternative the code suggests is to compute the position once, before the switch. But the listView null checks sit inside the cases, and the default case returns without consulting the list at all. Hoisting the lookup would mean restructuring those checks too. Putting the lookup inside the existing null guards keeps the null-list path unchanged. ToggleRead still falls through to ToggleStar, which breaks to the delete block, which finds no list and leaves the result false.

The comment above the left-hand switch says that with a list present ToggleRead "returns true at once". That stops being true when the start point misses every row, so I reword it to cover that case. The right-hand branch still mirrors the left, so its comment stays accurate. Vertical-travel rejection, the 120 px and 200 px/s thresholds, and onTouch's cancel-on-consume behaviour all stay as they are. Only the decision about whether a row exists is new.

A test should fling with a start point below the last row for each of the three actions and both directions. It should check that onFling returns false and that toggleRead, toggleStar and deleteItem are never called. A fling starting over row 2 should still call the configured action with 2 and return true. A case with listView null should still return false without an exception.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.wellaren.mobile.context.SwipeEnum;
 import com.wellaren.mobile.util.ErrorLogger;
@@ -48,19 +49,26 @@
             if (start.getX() - end.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
                 SwipeEnum leftSwipeAction = this.activity.appContext.settings.getLeftSwipeAction();
                 switch (leftSwipeAction) {
-                    // With a list present, ToggleRead returns true at once. Without a list it
-                    // falls through to ToggleStar, whose own check also fails and breaks to the
-                    // delete block. That block finds no list either, so nothing happens and false
-                    // is returned.
+                    // With a list present and a row under the start point, ToggleRead returns
+                    // true at once; a start point outside every row returns false and touches no
+                    // item. Without a list it falls through to ToggleStar, whose own check also
+                    // fails and breaks to the delete block. That block finds no list either, so
+                    // nothing happens and false is returned.
                     case ToggleRead:
                         if (this.activity.listView != null) {
-                            position = this.activity.listView.pointToPosition((int) start.getX(), (int) start.getY());
+                            position = rowAt(start);
+                            if (position == AdapterView.INVALID_POSITION) {
+                                return false;
+                            }
                             this.activity.toggleRead(position);
                             return true;
                         }
                     case ToggleStar:
                         if (this.activity.listView != null) {
-                            position = this.activity.listView.pointToPosition((int) start.getX(), (int) start.getY());
+                            position = rowAt(start);
+                            if (position == AdapterView.INVALID_POSITION) {
+                                return false;
+                            }
                             this.activity.toggleStar(position);
                             return true;
                         }
@@ -72,9 +80,11 @@
                         return handled;
                 }
                 if (this.activity.listView != null) {
-                    position = this.activity.listView.pointToPosition((int) start.getX(), (int) start.getY());
-                    this.activity.deleteItem(position);
-                    handled = true;
+                    position = rowAt(start);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        this.activity.deleteItem(position);
+                        handled = true;
+                    }
                 }
             } else if (end.getX() - start.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
                 // Right swipes mirror the left branch, with the end point more than 120 px right
@@ -82,13 +92,19 @@
                 switch (this.activity.appContext.settings.getRightSwipeAction()) {
                     case ToggleRead:
                         if (this.activity.listView != null) {
-                            position = this.activity.listView.pointToPosition((int) start.getX(), (int) start.getY());
+                            position = rowAt(start);
+                            if (position == AdapterView.INVALID_POSITION) {
+                                return false;
+                            }
                             this.activity.toggleRead(position);
                             return true;
                         }
                     case ToggleStar:
                         if (this.activity.listView != null) {
-                            position = this.activity.listView.pointToPosition((int) start.getX(), (int) start.getY());
+                            position = rowAt(start);
+                            if (position == AdapterView.INVALID_POSITION) {
+                                return false;
+                            }
                             this.activity.toggleStar(position);
                             return true;
                         }
@@ -99,15 +115,23 @@
                         return handled;
                 }
                 if (this.activity.listView != null) {
-                    position = this.activity.listView.pointToPosition((int) start.getX(), (int) start.getY());
-                    this.activity.deleteItem(position);
-                    handled = true;
+                    position = rowAt(start);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        this.activity.deleteItem(position);
+                        handled = true;
+                    }
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return handled;
+    }
+
+    // Maps the fling's start point to a row of the list. Returns AdapterView.INVALID_POSITION when
+    // the gesture began outside every row, for example below the last item; callers must check it.
+    private int rowAt(MotionEvent start) {
+        return this.activity.listView.pointToPosition((int) start.getX(), (int) start.getY());
     }
 
     @Override
